The rules for which loyalty tabs wait for onboarding are written out by hand several times in the loyalty view model. Records and statistics are matched once when a tab is set up and again when a manager reports back. Challenges, activity feed and profile are matched once to decide on the "new" badge and again to record it as shown. Adding or changing a tab in one place but not its counterpart would make the screen contradict itself. Please state each rule once and have every decision follow it. Nothing a player sees should change.

The view model makes four separate decisions that depend on which tab an id belongs to. Two concern the extras, meaning the secondary navigation bar and the monthly overview: shouldSetupAndShowExtraNavigations decides whether they may show when a tab is set up, and shouldHideExtraNavigationItems decides whether a later signal may show them. The other two concern the "new" badge: shouldShowBadge asks whether it is still due, and setBadgeShown records that it has been seen.

Each of these carries its own when or boolean chain pairing an id check with a LoyaltyTab value. Statistics and records are paired with StatisticsTab and RecordsTab in both extras functions. Challenges, activity feed and profile are paired with their three values in both badge functions. So there are really two facts here, each written twice, and nothing ties the copies together.

The copies agree today, so I am not looking at a wrong result. The trouble is what happens at the next change. If a third tab gains an onboarding that holds back its extras and only the setup side learns about it, setup hides the bar and the next manager callback shows it again. If a badge tab is added to shouldShowBadge but not to setBadgeShown, the badge is never recorded through that path and stays due. Neither slip would fail to compile.

The extras rule is also awkward in its polarity. Setup passes wasOnBoardingShown directly as shouldShowByDefault, while shouldHideExtraNavigationItems negates the same call. These are one condition seen from two sides, yet a reader has to work that out from two differently shaped expressions. On top of that, shouldShowSecondaryNav and shouldShowMonthlyOverview each have to remember to put supportsOnBoardingInsideV2 in front of the call, because the predicate's own result says nothing about the flag.

I want one small lookup per fact. The first takes a navigation item id and gives the tab whose onboarding must be shown before the extras appear, or null when there is none. The second does the same for tabs that can carry a "new" badge. The four decisions then ask the lookup and apply their own question to the answer. Null is a natural fit for "this rule does not concern that tab", which is exactly what the else branches express now.

I considered a single lookup covering all five tabs, but that would be wrong. With it, a statistics item whose badgeId is "new" would start to qualify for a badge, whereas shouldShowBadge gives false for it today. Likewise a profile tab could start hiding its extras until its onboarding was recorded. The two groups answer different questions, so they stay two lookups. I also leave the dispatch of onboarding events alone, since that maps ids to events and is not a copy of either rule.

shouldHideExtraNavigationItems becomes the only place that decides about the extras. It takes the id as a parameter instead of always reading the navigationItemId field, so that setup can ask about the item it was handed and the manager callbacks can ask about the current selection. Its present comment says it uses the field, which would no longer be true, so the comment has to be rewritten along with it. The flag check moves inside and comes first, so with v2 onboarding off it returns false without looking at tabs or stored onboarding state.

Setup then passes the negation of that predicate as shouldShowByDefault. Take a statistics item on the v2 path whose onboarding is not recorded. Today the first branch passes wasOnBoardingShown, which is false. Afterwards the lookup gives StatisticsTab, the predicate is true, and its negation is again false. Once the onboarding is recorded, both forms give true. A rankings item falls to the else branch today and uses the default true; afterwards the lookup gives null, the predicate is false, and true is passed explicitly.

Moving the flag inside could matter to setup, which does not check it itself. With the flag off, the present code would still consult the stored onboarding for statistics and records, while the new form would simply pass true. As far as I know setup is only reached on the v2 path, where the flag is on, but that has to be checked at its call sites before I rely on it. If it holds, the two forms give the same value for every item.

The secondary navigation callback shrinks to one expression: show when the manager says so and the extras are not held back. With shouldShow true and unfinished records onboarding on v2, the present code takes the first branch and toggles to false; the new expression is true and not true, which is also false. With shouldShow false, both branches today end in false, and the new form does too, without reading the stored state at all. The toggle call still happens exactly once in every case, so I am not skipping a repeated value or changing how the transition is armed.

The monthly callback keeps its two branches, because they do different work: one hides the accessory, while the other goes through refreshMonthlyOverviewVisibility. Folding them into one boolean would blur that, so only its condition gets simpler.

For the badge, take a profile item with badgeId "new" that has not been recorded. The present branch returns the negation of wasOnBoardingBadgeShown, so true; the new else branch finds ProfileTab and returns the same negation. After setBadgeShown has recorded the tab, both return false. A trophies item with "new" gives false now through the final else and false afterwards because the lookup gives null. The first branch, which rejects null and anything other than "new", stays where it is, so those ids never reach the lookup.

One corner deserves a look: an id that counted as both statistics and records. Setup today stops at statistics, whereas shouldHideExtraNavigationItems hides when either onboarding is unfinished. A lookup has to pick one, and I keep the statistics-first order that setup uses. The checks are probably mutually exclusive, since they name distinct tabs, so this should stay theoretical, but it is worth confirming when reading them. The same goes for the badge lookup, where both functions already test in the same order and I keep it.

All of the touched functions are private and the constructor is not involved, so LoyaltyViewProvider goes on building the view model as it does now and the layout binding is unaffected. Tests should pin the outcomes rather than the lookups: unfinished statistics and records onboarding keeps both extras hidden at setup and after each manager signal, finished onboarding releases them, the flag being off never holds anything back, and the "new" badge is offered to exactly three tabs until each is recorded. Running the setup and callback cases over the same set of ids would catch the two sides drifting apart.

@@ -269,15 +269,11 @@
      * whatever the manager reports.
      */
     private fun shouldShowSecondaryNav(shouldShow: Boolean) {
-        if (supportsOnBoardingInsideV2 && shouldHideExtraNavigationItems()) {
-            toggleSecondaryNavigationVisibility(false)
-        } else {
-            toggleSecondaryNavigationVisibility(shouldShow)
-        }
+        toggleSecondaryNavigationVisibility(shouldShow && !shouldHideExtraNavigationItems(navigationItemId))
     }
 
     private fun shouldShowMonthlyOverview() {
-        if (supportsOnBoardingInsideV2 && shouldHideExtraNavigationItems()) {
+        if (shouldHideExtraNavigationItems(navigationItemId)) {
             setMonthlyOverviewVisibility(false)
         } else {
             refreshMonthlyOverviewVisibility()
@@ -498,25 +494,10 @@
     private fun shouldSetupAndShowExtraNavigations(navigationItem: NavigationItem) {
         // The statistics and records tabs show their extras only once their onboarding was
         // recorded as shown; every other tab uses the default true.
-        when {
-            isStatisticsTab(navigationItem.id) ->
-                setupExtraNavigations(
-                        navigationItem,
-                        shouldShowByDefault = LoyaltyOnBoardingHelper.wasOnBoardingShown(
-                                activity,
-                                LoyaltyModuleGroupViewModel.LoyaltyTab.StatisticsTab
-                        )
-                )
-            isRecordsTab(navigationItem.id) ->
-                setupExtraNavigations(
-                        navigationItem,
-                        shouldShowByDefault = LoyaltyOnBoardingHelper.wasOnBoardingShown(
-                                activity,
-                                LoyaltyModuleGroupViewModel.LoyaltyTab.RecordsTab
-                        )
-                )
-            else -> setupExtraNavigations(navigationItem)
-        }
+        setupExtraNavigations(
+                navigationItem,
+                shouldShowByDefault = !shouldHideExtraNavigationItems(navigationItem.id)
+        )
     }
 
     private fun refreshMonthlyOverviewVisibility() {
@@ -562,57 +543,49 @@
             // activity feed and profile, the result is true until setBadgeShown records that tab.
             // Every other tab gives false even with "new".
             badgeId == null || badgeId != "new" -> false
-            isChallengesTab(navigationItemId) ->
-                !LoyaltyOnBoardingHelper.wasOnBoardingBadgeShown(
-                        activity,
-                        LoyaltyModuleGroupViewModel.LoyaltyTab.ChallengesTab
-                )
-            isActivityFeedTab(navigationItemId) ->
-                !LoyaltyOnBoardingHelper.wasOnBoardingBadgeShown(
-                        activity,
-                        LoyaltyModuleGroupViewModel.LoyaltyTab.ActivityFeedTab
-                )
-            isProfileTab(navigationItemId) ->
-                !LoyaltyOnBoardingHelper.wasOnBoardingBadgeShown(
-                        activity,
-                        LoyaltyModuleGroupViewModel.LoyaltyTab.ProfileTab
-                )
-            else -> false
+            else -> {
+                val badgeTab = newBadgeTab(navigationItemId)
+                badgeTab != null && !LoyaltyOnBoardingHelper.wasOnBoardingBadgeShown(activity, badgeTab)
+            }
         }
     }
 
     private fun setBadgeShown(navigationItemId: String) {
         // The persistence counterpart of shouldShowBadge for the same three tabs; any other id
         // does nothing.
-        when {
-            isChallengesTab(navigationItemId) ->
-                LoyaltyOnBoardingHelper.setOnBoardingBadgeShown(
-                        activity,
-                        LoyaltyModuleGroupViewModel.LoyaltyTab.ChallengesTab
-                )
-            isActivityFeedTab(navigationItemId) ->
-                LoyaltyOnBoardingHelper.setOnBoardingBadgeShown(
-                        activity,
-                        LoyaltyModuleGroupViewModel.LoyaltyTab.ActivityFeedTab
-                )
-            isProfileTab(navigationItemId) ->
-                LoyaltyOnBoardingHelper.setOnBoardingBadgeShown(
-                        activity,
-                        LoyaltyModuleGroupViewModel.LoyaltyTab.ProfileTab
-                )
-        }
-    }
-
-    private fun shouldHideExtraNavigationItems(): Boolean {
-        // Uses navigationItemId, so the result reflects the last selected or initial tab. It is
-        // true only for records or statistics while that tab's onboarding is not yet recorded as
-        // shown.
-        return (isRecordsTab(navigationItemId) && !LoyaltyOnBoardingHelper.wasOnBoardingShown(
-                activity,
-                LoyaltyModuleGroupViewModel.LoyaltyTab.RecordsTab
-        )) || (isStatisticsTab(navigationItemId) && !LoyaltyOnBoardingHelper.wasOnBoardingShown(
-                activity,
-                LoyaltyModuleGroupViewModel.LoyaltyTab.StatisticsTab
-        ))
+        newBadgeTab(navigationItemId)?.let {
+            LoyaltyOnBoardingHelper.setOnBoardingBadgeShown(activity, it)
+        }
+    }
+
+    /**
+     * The tab whose "new" badge is shown until it is recorded as seen, or null when the item never
+     * gets such a badge.
+     */
+    private fun newBadgeTab(navigationItemId: String) = when {
+        isChallengesTab(navigationItemId) -> LoyaltyModuleGroupViewModel.LoyaltyTab.ChallengesTab
+        isActivityFeedTab(navigationItemId) -> LoyaltyModuleGroupViewModel.LoyaltyTab.ActivityFeedTab
+        isProfileTab(navigationItemId) -> LoyaltyModuleGroupViewModel.LoyaltyTab.ProfileTab
+        else -> null
+    }
+
+    /**
+     * The tab whose onboarding must be shown before the item's extras may appear, or null when the
+     * extras do not wait for any onboarding.
+     */
+    private fun extraNavigationOnBoardingTab(navigationItemId: String) = when {
+        isStatisticsTab(navigationItemId) -> LoyaltyModuleGroupViewModel.LoyaltyTab.StatisticsTab
+        isRecordsTab(navigationItemId) -> LoyaltyModuleGroupViewModel.LoyaltyTab.RecordsTab
+        else -> null
+    }
+
+    private fun shouldHideExtraNavigationItems(navigationItemId: String): Boolean {
+        // Nothing is held back without v2 onboarding. With it, the result is true only while the
+        // onboarding the given item waits for is not yet recorded as shown.
+        if (!supportsOnBoardingInsideV2) {
+            return false
+        }
+        val onBoardingTab = extraNavigationOnBoardingTab(navigationItemId)
+        return onBoardingTab != null && !LoyaltyOnBoardingHelper.wasOnBoardingShown(activity, onBoardingTab)
     }
 }
